The Gson round-trip test for the enumeration request only compares printed strings. A parsed request whose structures, include list or parameters come back wrong could still print the same text and pass. Two cases that can break are not covered at all: JSON that carries only the molecule, where the selections and include list must still arrive as usable empty lists, and a random Podam request, which is never sent through Gson. The tests should check the parsed values themselves and cover both cases, so that the request's JSON contract is really pinned down.

Today roundTripsThroughGson builds a request by hand, prints it and compares the result with a fixed string. It then parses that string into read, prints read again and compares once more. Beyond the string, the only thing it checks on read is the toString of the first RGroupSource, which must be "[TEMP].t[1]". Everything else about the parsed object is taken on trust from the fact that it prints back the same way.

That is weaker than the file's header comment suggests. A value that parses into a different shape but prints identically goes unnoticed. The parameters element is the clearest case. Gson parses the number 10 in "max" as a lazily parsed number, and it prints as 10 whatever it holds. The test never asks whether it reads back as the integer 10, or whether parameters is an object at all after parsing. The same goes for the structures list and the include list, which are only seen through their printed form.

The second gap is input that leaves things out. The test relies on a new request already having rGroupSelections and include as lists that accept additions. Nothing checks that this still holds once the request comes from Gson with those keys missing. A client that sends only the molecule is the most likely real input. If the lists came back null there, callers that add to getInclude would fail, and no test would show it.

The third gap is in podamMakesRandomRequests. It checks that groups and structures are non-empty and that parameters is a JSON object. It never checks that such a random request survives Gson. Podam fills fields the hand-built case leaves alone, such as whatever else RGroupSource carries, so it is a cheap way to cover them.

For the hand-built case I add direct assertions on read right after the second string comparison. It must have exactly one group, whose structures equal "[*]O" and "[*]N" in that order. It must have one selection, an include list equal to "cd_id" alone, and parameters that are a JSON object whose "max" reads as 10 through getAsInt. I compare lists with assertEquals against Arrays.asList. List equality ignores the concrete class, so the ArrayList that Gson builds matches. I keep to getters the test already uses (getrGroups, getStructures, getrGroupSelections, getInclude, getParameters) rather than guess at getters for scaffold or selection values.

For missing parts I add a separate test. It parses the JSON with rgMolecule holding only scaffold "C" and no other keys. It asserts that getrGroupSelections and getInclude are empty, adds "cd_id" to the include list and checks that it is there. Gson builds the object through its no-argument constructor, which the existing test already calls, so the lists should be set up the same way as on a new request. This test pins that down. I avoid asserting the printed form of this minimal request, because how empty lists or a missing parameters value print is not settled anywhere the test can see. A second exact string would guess at that.

For Podam I stay away from field-by-field checks on random data. I print the random request, parse it, print again and require the two strings to match. This is the same "nothing lost or renamed" check the hand-built case makes, applied to every field Podam fills. Random strings and numbers print stably in Gson, so the check should not be flaky. If some field cannot make the trip, that is exactly the failure the test should expose.

Take the fixed string as an example. Today, a read in which "max" held the string "10" would print as "max":"10" and fail, but a read in which it held a number of some other kind would print 10 and pass. With the new lines, getAsInt must give 10. For the minimal JSON, the present tests say nothing. With the new test, getInclude() must be an empty list, and after adding "cd_id" it must equal a one-element list holding "cd_id".

No existing assertion is dropped or loosened. The expected string, the "[TEMP].t[1]" check and the Podam non-empty checks all stay. The header comment now promises more, so I extend it: it says the parsed request holds the values itself, that a request with only a molecule parses into usable empty lists, and that the random request makes the same round trip.

@@ -1,8 +1,10 @@
 /*
  * Checks that MarkushEnumerationRequest keeps exactly the same JSON through Gson in both
  * directions, including the molecule, its groups and sources, the boolean selections, the include
- * list and the free-form parameters. It also checks that Podam can build a random request with
- * non-empty groups and structures and a JSON object as parameters.
+ * list and the free-form parameters, and that the parsed request holds those values itself, not
+ * only something that prints alike. It also checks that a request with only a molecule parses into
+ * empty lists that accept additions, and that Podam can build a random request with non-empty
+ * groups and structures and a JSON object as parameters that makes the same round trip.
  */
 package beldetia.jchem.ws2.markush.api.dto;
 
@@ -57,9 +59,30 @@
         // Printing the parsed object again and getting the same string shows that nothing is lost
         // or renamed on the way in.
         assertEquals(json, gson.toJson(read));
+        // The printed string could hide a value that parses into another shape but prints alike,
+        // so the parsed fields are checked one by one as well.
+        assertEquals(1, read.getRgMolecule().getrGroups().size());
+        assertEquals(Arrays.asList("[*]O", "[*]N"), read.getRgMolecule().getrGroups().get(0).getStructures());
+        assertEquals(1, read.getrGroupSelections().size());
+        assertEquals(Arrays.asList("cd_id"), read.getInclude());
+        assertTrue(read.getParameters().isJsonObject());
+        assertEquals(10, read.getParameters().getAsJsonObject().get("max").getAsInt());
         // With no database configuration name in the JSON, the source prints "[TEMP]", then the
         // table name and its selection.
         assertEquals("[TEMP].t[1]", read.getRgMolecule().getRGroupSources().get(0).toString());
+    }
+
+    @Test
+    public void parsesRequestWithOnlyMolecule() {
+        // Only the molecule is given. The selections and the include list must still come back as
+        // empty lists that accept additions, as they do on a new request.
+        String json = "{\"rgMolecule\":{\"scaffold\":\"C\"}}";
+        MarkushEnumerationRequest read = new Gson().fromJson(json, MarkushEnumerationRequest.class);
+
+        assertTrue(read.getrGroupSelections().isEmpty());
+        assertTrue(read.getInclude().isEmpty());
+        read.getInclude().add("cd_id");
+        assertEquals(Arrays.asList("cd_id"), read.getInclude());
     }
 
     @Test
@@ -74,5 +97,11 @@
             assertFalse(group.getStructures().isEmpty());
         }
         assertTrue(request.getParameters().isJsonObject());
+
+        // A random request fills fields the hand-built one leaves alone, so it must make the same
+        // round trip through Gson without losing or renaming anything.
+        Gson gson = new Gson();
+        String json = gson.toJson(request);
+        assertEquals(json, gson.toJson(gson.fromJson(json, MarkushEnumerationRequest.class)));
     }
 }
